An encryption key reference can be built from a stored key, but once it exists there is no supported way to move it to a replacement key. Building a new one loses the row identity, tag, encrypt-with type and diversification. Changing the fields one at a time can leave a reference that names one key and describes another.

I want an existing reference to take on another key, stored or in any keystore, in one step, keeping everything else. A key of a different algorithm should be refused, leaving the reference untouched. It should also be possible to ask whether a reference names a given key. Construction, stored data and XML must stay as they are.

The job of this class is to name a key without holding it, and the reason to have such an indirection is that the key behind it can change. The present code covers only the first half of that. A reference can be created for a key, but once it is in use nothing helps a caller move it to the next one.

The obvious route today is to build a fresh reference from the new key. The constructor that takes an `EncryptionKey` says itself that unid, tag, uuid and version are not copied, so persisting the result creates a separate row. It also sets `encryptWithType` and `diversificationSpec` to null and takes the account from the key. Anything that linked to the old row would still be linked to the old row, and the settings that say how the key is used would have to be carried over by hand.

The other route is the setters. Four fields describe the key: `algorithm`, `size`, `keystoreIdentifier` and `keyIdentifier`. A caller who remembers the identifier and forgets the size ends up with a reference that finds one key and describes another, and nothing in the class says that the four belong together. That is the awkwardness I want to remove, more than the number of calls.

Take a reference with unid 12, algorithm RSA, size 2048, the database keystore, key identifier "signing-a" and encrypt-with type PRIVATE. The replacement is a stored RSA key of size 4096 with identifier "signing-b" and no account. Passing that key to the constructor today gives an object with a null unid, a null encrypt-with type and a null account. With `pointTo` on the existing reference, the size becomes 4096 and the identifier "signing-b", the keystore is the database one, and unid 12, PRIVATE and the current account are left alone.

I make this an operation on the reference and not a further constructor or a copying helper. A new object, however completely filled, is still another object, and the whole value here lies in keeping the same one. The four assignments go into one private method, `assignTarget`, which the three constructors that take values use as well. That way the set of fields that makes up a target is written down once, and construction and re-pointing cannot drift apart.

There are two forms of `pointTo`. One takes an `EncryptionKey` and supplies `KeystoreIds.DB`, just as the constructor does, because such a key is a database row. The other takes the four values directly, in the order the explicit constructors already use, for keys in some other keystore. The first simply calls the second, so the check on the algorithm applies to both.

That check is the one real decision. The encrypt-with type and the diversification were chosen with a particular algorithm in mind: PRIVATE makes sense for an RSA pair and none for a secret key. If a re-point silently kept PRIVATE while switching to AES, the reference would look complete and fail much later, when somebody looks up the key. Clearing the settings would be just as quiet a loss. So a different algorithm raises `IllegalArgumentException`, and the check runs before any assignment, which leaves the reference exactly as it was.

For the RSA reference above and an AES key, the message reads "Cannot point a reference for algorithm RSA at a key for algorithm AES". Someone who does mean to change the algorithm reviews the settings and calls `setAlgorithm` first, after which the two agree. I prefer that explicit step to a flag, and I note it at the setter. The comparison ignores case, since Java security algorithm names are not case sensitive, so "rsa" and "RSA" count as equal and the new spelling is stored. A reference with no algorithm yet accepts any key.

I do not compare sizes. Going from 2048 to 4096 bits is an ordinary replacement, and whether a smaller key is acceptable is a policy this class knows nothing about. A null size on the key is passed along as null, which is why the parameter is an `Integer`; with an `int` the stored-key form would throw on unboxing where the constructor today does not.

The account needs care. The constructor copies it from the key, but the OAuth driver helper builds a reference from a key and then sets the controller's account on it, so the owner of a reference is evidently not always the owner of the key. Overwriting it during a re-point would undo that choice, possibly with null. I leave it untouched and say in the comment that it is not compared with the key's account, so a caller who cares has to check.

Before replacing a key, one has to know which references name it, and that question belongs next to the operation. `pointsTo` answers it from the keystore and key identifiers alone. The smart card formatter looks keys up by type, keystore identifier and key identifier, so those two strings are what decides which stored entry is meant. Algorithm and size are descriptions, and a reference with an outdated size still leads to the same key. Unlike algorithm names, the identifiers are compared exactly.

Nulls must not match each other there. The keystore identifier may be null, as the comment on its getter says, and a reference without a keystore names no particular key. For the reference above, `pointsTo` is true for the database keystore and "signing-a" before the move and false afterwards; with a null keystore identifier it is false for every argument, null included.

The mapping is getter based, as the comment at the top of the class says, so the names matter. None of the new methods starts with get or is, and none looks like a one-argument setter, so neither persistence nor XML should take them for properties. No field is added. Where another entity is passed in, I read it through its getters and not its fields, which stays right if Hibernate hands over a lazy proxy.

A test should first pin down what each constructor yields, including a null size on the source key, since those bodies now go through the shared method. Then it should re-point a filled reference and check that the four target values change while unid, tag, uuid, version, type, specification and account do not. The refused case should assert that every field is unchanged after the exception, followed by success once `setAlgorithm` has been called. Last come the `pointsTo` cases: same key, same identifier in another keystore, and nulls on either side.

@@ -3,7 +3,9 @@
  * without storing key bytes. It also records the algorithm, bit size, which key type to encrypt
  * with, an optional embedded DiversificationSpec and the owning Account. It can be built from a
  * stored EncryptionKey, which fixes the keystore to KeystoreIds.DB, or from explicit values with
- * or without a diversification spec. Persistence, caching, validation and XML follow the same
+ * or without a diversification spec. An existing reference can be pointed at another key with
+ * pointTo, which replaces only the values that name and describe the key, and pointsTo tells
+ * whether it names a given key. Persistence, caching, validation and XML follow the same
  * getter-based pattern as EncryptionKey.
  */
 package z9.om.cred.encryptionkeys;
@@ -58,33 +60,24 @@
 	// fields (unid, tag, uuid, version) are not, so persisting the result creates a separate row.
 	// Size is copied as an Integer without unboxing, so a null size stays null.
 	public EncryptionKeyRef(@NonNull EncryptionKey k) {
-		this.algorithm = k.getAlgorithm();
-		this.size = k.getSize();
+		// The source key is a database row, so the reference names the database keystore.
+		assignTarget(k.getAlgorithm(), k.getSize(), KeystoreIds.DB, k.getKeyIdentifier());
 		this.encryptWithType = null;
-		// The source key is a database row, so the reference names the database keystore.
-		this.keystoreIdentifier = KeystoreIds.DB;
-		this.keyIdentifier = k.getKeyIdentifier();
 		this.diversificationSpec = null;
 		this.account = k.getAccount();
 	}
 	// Leaves account and the diversification spec null; the account has to be set separately.
 	public EncryptionKeyRef(String algorithm, int size, EncryptionKeyType encryptWithType, String keystoreIdentifier,
 			String keyIdentifier) {
-		this.algorithm = algorithm;
-		this.size = size;
+		assignTarget(algorithm, size, keystoreIdentifier, keyIdentifier);
 		this.encryptWithType = encryptWithType;
-		this.keystoreIdentifier = keystoreIdentifier;
-		this.keyIdentifier = keyIdentifier;
 		this.diversificationSpec = null;
 	}
 	// Stores the given spec object as is, sharing it with the caller.
 	public EncryptionKeyRef(String algorithm, int size, EncryptionKeyType encryptWithType, String keystoreIdentifier,
 			String keyIdentifier, DiversificationSpec diversificationSpec) {
-		this.algorithm = algorithm;
-		this.size = size;
+		assignTarget(algorithm, size, keystoreIdentifier, keyIdentifier);
 		this.encryptWithType = encryptWithType;
-		this.keystoreIdentifier = keystoreIdentifier;
-		this.keyIdentifier = keyIdentifier;
 		this.diversificationSpec = diversificationSpec;
 	}
 
@@ -92,6 +85,10 @@
 	private String tag;
 	private String uuid;
 	private Integer version;
+	// The next four fields make up the target: the last two name the key, the first two describe
+	// it. They belong together, so moving to another key replaces all of them at once, see
+	// assignTarget. The fields after them say how the key is used and who owns the reference, and
+	// they survive such a move.
 	private String algorithm;
 	private Integer size;
 	private String keystoreIdentifier;
@@ -169,6 +166,8 @@
 	public String getAlgorithm() {
 		return algorithm;
 	}
+	// Changes the algorithm alone. Calling this first is also the deliberate step that lets pointTo
+	// accept a key of another algorithm; review encryptWithType and diversificationSpec when doing so.
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
 	}
@@ -185,7 +184,8 @@
 	}
 
 	// May be null, as the EncryptionKey-based constructor leaves it. EncryptionKeyType.invert maps
-	// PUBLIC and PRIVATE onto each other.
+	// PUBLIC and PRIVATE onto each other. The right value depends on the algorithm, which is why
+	// pointTo keeps this setting but refuses a key of another algorithm.
 	@ApiDocumentation("Which type (public, private, secret) to encrypt with."
 			+ "  For asymmetric encryption, this should generally be "
 			+ "PRIVATE.")
@@ -199,7 +199,8 @@
 	}
 
 	// Unlike the key identifier, this carries no blank check and no not-null column, so it may be
-	// null.
+	// null. A reference without a keystore names no particular key, and pointsTo is false for it
+	// whatever key is asked about.
 	@ApiDocumentation("Identifier to indentify the key store in which this key is stored."
 			+ "  May be defined in {@link KeystoreIds}, or may be a custom value.")
 	@Community
@@ -246,4 +247,55 @@
 		this.account = account;
 	}
 
+	// Points this reference at another stored key, such as the replacement for a key that is being
+	// retired. The target values are the ones the EncryptionKey-based constructor takes from the key,
+	// with the database keystore. The account stays as it is and is not compared with the account of
+	// the key, so a caller that needs the two to agree has to check that itself.
+	// Throws IllegalArgumentException under the same condition as the method below.
+	public void pointTo(@NonNull EncryptionKey k) {
+		pointTo(k.getAlgorithm(), k.getSize(), KeystoreIds.DB, k.getKeyIdentifier());
+	}
+
+	// Points this reference at a key in any keystore. The parameters come in the order used by the
+	// constructors. Unid, tag, uuid, version, encryptWithType, diversificationSpec and account are
+	// kept, so whatever links to this reference follows it to the new key.
+	//
+	// The settings that are kept were chosen for the current algorithm. A key of another algorithm
+	// is therefore refused with an IllegalArgumentException, before anything is changed. Algorithm
+	// names are compared without regard to case, as Java security does. While no algorithm is set
+	// there is nothing to conflict with, and any key is accepted.
+	public void pointTo(String algorithm, Integer size, String keystoreIdentifier, String keyIdentifier) {
+		if (this.algorithm != null && !this.algorithm.equalsIgnoreCase(algorithm)) {
+			throw new IllegalArgumentException("Cannot point a reference for algorithm " + this.algorithm
+					+ " at a key for algorithm " + algorithm);
+		}
+		assignTarget(algorithm, size, keystoreIdentifier, keyIdentifier);
+	}
+
+	// Whether this reference names the given stored key, for example to find the references that have
+	// to move before the key is retired.
+	public boolean pointsTo(@NonNull EncryptionKey k) {
+		return pointsTo(KeystoreIds.DB, k.getKeyIdentifier());
+	}
+
+	// Whether this reference names the key with the given identifier in the given keystore. Only the
+	// two identifiers count, compared exactly. Algorithm and size merely describe the key, so a
+	// reference whose description is out of date still points to it. A missing identifier never
+	// matches, not even another missing one.
+	public boolean pointsTo(String keystoreIdentifier, String keyIdentifier) {
+		return this.keystoreIdentifier != null
+				&& this.keystoreIdentifier.equals(keystoreIdentifier)
+				&& this.keyIdentifier != null
+				&& this.keyIdentifier.equals(keyIdentifier);
+	}
+
+	// The one place that lists which fields make up the target. Does no checking, since the
+	// constructors accept any values and leave them to validation.
+	private void assignTarget(String algorithm, Integer size, String keystoreIdentifier, String keyIdentifier) {
+		this.algorithm = algorithm;
+		this.size = size;
+		this.keystoreIdentifier = keystoreIdentifier;
+		this.keyIdentifier = keyIdentifier;
+	}
+
 }
